The chat tests leave several paths unchecked. The designer's chat button is only tried while logged in, so nothing shows that it asks for login. A partner whose nickname is already cached is never opened by code for the first time. A private conversation is never reopened from the message list. Of the customer service push we check only the type, and the pushed designer screen is never used to start a chat. The expected header texts and the launcher ad removal are also repeated across tests. Those paths should be covered, and the repeated setup shared.

The test class drives the chat entry points through helpers inherited from AreaHost. The helpers are login, launchApp, follow, click, shown, started, open, later, settle and withText. Conversations open as StandInConversationActivity. conversation() follows that activity and returns its shown text, and most assertions compare it after replacing newlines with spaces. The first test checks the designer chat header "Conversation PRIVATE with 101 (李设计) 李设计" as an inline literal. The customer service test builds its expected header in a local variable named service and compares it twice. The push tests twice remove the launcher ad with the same inline removeIf over the "ads" table on originId 44.

Several gaps follow from what the tests assert today. chatsNeedLogin covers only the AndroidtoJs codes "5-104" and "5", each starting LoginPhoneActivity. The designer's chat button, the most direct way into a private chat, is never tried without a login. The nickname cache is checked only from the write side. The designer test asserts that 李设计 lands in IMUser. The unknown-partner test shows that an uncached id has a bare first header line, "Conversation PRIVATE with 104", and gets "(张顾问)" only on a later open. No test opens an already-cached partner by code for the first time. That case should show the nickname at once.

The conversation list is exercised only through the customer service row, which leads to an implicit intent and SubConversationListActivtiy. A plain private row is never tapped. The customer service push stops at getStringExtra("type") equal to "CUSTOMER_SERVICE", so it never checks that the target id and nickname are right. The designer push checks only the id extra of 1. It never shows that the pushed screen works as a designer screen whose chat button opens a conversation.

I want the new cases to use the helpers and the constants the file already relies on. The file opens the designer screen with SkipHelpUtils.go2Designer(main, 1), then follow(DesignerActivity.class), then a click on R.id.txt_chat. That sequence is needed in four places: the existing designer test, the new cache and message-list tests, and the login check. So I gather it into one private method that takes the MainActivity. The first test loses its local designer variable, but it still reaches the same screen and clicks the same button.

The two expected headers become class constants. The designer one stays the literal "Conversation PRIVATE with 101 (李设计) 李设计". The service one keeps its concatenation around RongIMConst.RCIM_CUSTOMER_ID. Both are now compared in more than one test. A single definition keeps a wording change from updating one test and not another. The comparisons stay exactly as strict as before. conversation().replace('\n', ' ') gets a small companion, header(), that returns the one-line form. The tests that split on newlines and look at the first line keep calling conversation() directly, because they check something different.

The launcher ad removal also becomes a helper. I considered moving it into tapPush with a flag. But pushRoutesByKindAndYieldsToLauncherAd needs the ad present for its first tap and absent for the later ones. The removal is a setup step of the test, not part of the tap. A separate withoutLauncherAd() keeps that visible where it happens. It also keeps the class comment true: a test that needs the push target first removes the ad of originId 44. I rewrite that comment to name the helper and header(). I also mention that list rows read as a name followed by the id in brackets, as the service row "在线客服 (id)" already does.

For the login gap, chatsNeedLogin gets a third step. After the two codes, it opens designer 1 through the shared helper, taps chat and expects LoginPhoneActivity. The comment saying both codes start the login screen would no longer cover everything, so it names the chat button too. Order matters here. started presumably consumes the next started intent. The designer step must come after the two existing started calls, or it would see the pending login intents left by the codes.

For the cache, a new test starts the designer chat first, which stores 李设计 for 101. It then invokes "5-101" on an AndroidtoJs page. Today's lines never cover this path. In the 104 case, "5-104" gives a bare first line and the nickname only comes later. For 101 after the designer chat, the first line should already read "Conversation PRIVATE with 101 (李设计)". The test also counts IMUser rows for userid 101 with litepal's where(...).count(IMUser.class) and expects 1. That guards against the code path storing the nickname a second time.

For the message list, a second new test starts the designer chat and switches to tab_message. It taps the row "李设计 (101)" with the existing tapRow and expects the full designer header again. It contrasts with the customer service flow. A private row should open the conversation directly, with no implicit intent and no sub list in between. If it went through a sub list, conversation() would not find a StandInConversationActivity, and the test would fail loudly rather than pass by accident.

For pushes, one new test removes the ad and taps a bizType 16 push. It then compares header() with the same service constant the page test uses. The old routing test still checks the type extra through started, so no check is dropped. The new test follows the activity and checks the shown id and nickname too. Another new test taps the designer push for bizDataId 1. It follows DesignerActivity rather than just reading its intent, clicks txt_chat and expects the designer header. That shows the pushed screen behaves like one reached inside the app.

A few details need care. tapPush already waits 3000 ms after following WelcomeActivity, so the designer or conversation activity has been started by the time follow or header() runs. The private-row test taps on main after the conversation activity has opened over it. In Robolectric, the main activity's views stay reachable through its decor view, which the customer service test already relies on when it clicks tab_message after a conversation. The new constants are static final strings, so building SERVICE from RongIMConst.RCIM_CUSTOMER_ID at class load is fine.

To make the difference concrete, take the cached case. Today the only code-driven first open of a private partner is for 104. Its first header line is "Conversation PRIVATE with 104" with nothing after the id, and the 5-101 path is never run. With the new test, a first open of 5-101 after the designer chat must give exactly "Conversation PRIVATE with 101 (李设计)", and the IMUser count for 101 must be 1. For the service push, today only "CUSTOMER_SERVICE" from the type extra is checked. The new test expects the whole string "Conversation CUSTOMER_SERVICE with " + the customer id + " (在线客服) 在线客服".

Nothing outside the test class changes. The existing assertions keep their values and only read them through the constants and helpers. tapRow, tapPush and the order test keep their behaviour, apart from the order test calling the shared ad helper instead of its inline lambda.

@@ -2,9 +2,10 @@
  * Robolectric tests of chat entry points and push taps: a designer's chat button, AndroidtoJs
  * invoke codes, the conversation list and Umeng notification clicks. Conversation screens open as
  * StandInConversationActivity; conversation() follows it and returns its shown text, which names
- * the conversation type, target id and nickname. Push taps go through WelcomeActivity, so a test
- * that needs the push target rather than the ad splash first removes the launcher ad of originId
- * 44.
+ * the conversation type, target id and nickname, and header() gives that text on one line.
+ * Conversation-list rows show a name followed by the target id in brackets. Push taps go through
+ * WelcomeActivity, so a test that needs the push target rather than the ad splash first calls
+ * withoutLauncherAd(), which removes the launcher ad of originId 44.
  */
 package com.ixvitor.messages;
 
@@ -53,17 +54,57 @@
         return shown(follow(StandInConversationActivity.class));
     }
 
+    /** The conversation header of the designer chat with IM user 101. */
+    private static final String DESIGNER = "Conversation PRIVATE with 101 (李设计) 李设计";
+
+    /** The conversation header of the customer service chat. */
+    private static final String SERVICE =
+            "Conversation CUSTOMER_SERVICE with " + RongIMConst.RCIM_CUSTOMER_ID + " (在线客服) 在线客服";
+
+    /** Opens the conversation screen the IM kit started and returns what it shows on one line. */
+    private String header() {
+        return conversation().replace('\n', ' ');
+    }
+
+    /** Opens designer 1 from the app and taps its chat button. */
+    private void chatWithDesigner(MainActivity main) {
+        SkipHelpUtils.go2Designer(main, 1);
+        click(follow(DesignerActivity.class), R.id.txt_chat);
+    }
+
     @Test
     public void designerChatOpensPrivateConversation() {
         MainActivity main = loggedIn();
-        SkipHelpUtils.go2Designer(main, 1);
-        DesignerActivity designer = follow(DesignerActivity.class);
-        click(designer, R.id.txt_chat);
+        chatWithDesigner(main);
         // The designer's chat opens a private conversation with IM user 101 and caches the
         // nickname in the local IMUser table.
-        assertEquals("Conversation PRIVATE with 101 (李设计) 李设计", conversation().replace('\n', ' '));
+        assertEquals(DESIGNER, header());
         IMUser cached = DataSupport.where("userid=?", "101").findFirst(IMUser.class);
         assertEquals("李设计", cached.getNickname());
+    }
+
+    @Test
+    public void cachedNicknameIsShownOnTheFirstOpen() {
+        MainActivity main = loggedIn();
+        chatWithDesigner(main);
+        assertEquals(DESIGNER, header());
+        // With 李设计 already cached, code 5-101 shows the nickname on the first open and the
+        // cache keeps a single row for 101.
+        new AndroidtoJs(main).invoke("5-101");
+        assertEquals("Conversation PRIVATE with 101 (李设计)", conversation().split("\n")[0]);
+        assertEquals(1, DataSupport.where("userid=?", "101").count(IMUser.class));
+    }
+
+    @Test
+    public void privateChatReopensFromTheMessageList() {
+        MainActivity main = loggedIn();
+        chatWithDesigner(main);
+        assertEquals(DESIGNER, header());
+        // The designer chat now has its own row; a private row opens the conversation directly
+        // rather than going through a sub list as the customer service row does.
+        click(main, R.id.tab_message);
+        tapRow(main, "李设计 (101)");
+        assertEquals(DESIGNER, header());
     }
 
     @Test
@@ -93,8 +134,7 @@
         MainActivity main = loggedIn();
         // Code 5 with no id opens customer service with RCIM_CUSTOMER_ID.
         new AndroidtoJs(main).invoke("5");
-        String service = "Conversation CUSTOMER_SERVICE with " + RongIMConst.RCIM_CUSTOMER_ID + " (在线客服) 在线客服";
-        assertEquals(service, conversation().replace('\n', ' '));
+        assertEquals(SERVICE, header());
 
         click(main, R.id.tab_message);
         String row = "在线客服 (" + RongIMConst.RCIM_CUSTOMER_ID + ")";
@@ -108,18 +148,26 @@
         Activity subList = open(intent.setClassName(app, target.activityInfo.name));
         assertEquals("客服列表 | " + row, shown(subList));
         tapRow(subList, row);
-        assertEquals(service, conversation().replace('\n', ' '));
+        assertEquals(SERVICE, header());
     }
 
     @Test
     public void chatsNeedLogin() {
         MainActivity main = launchApp();
         AndroidtoJs page = new AndroidtoJs(main);
-        // Without login both codes start the login screen instead of a conversation.
+        // Without login both codes and the designer's chat button start the login screen instead
+        // of a conversation.
         page.invoke("5-104");
         started(LoginPhoneActivity.class);
         page.invoke("5");
         started(LoginPhoneActivity.class);
+        chatWithDesigner(main);
+        started(LoginPhoneActivity.class);
+    }
+
+    /** Removes the launcher ad of originId 44 so the splash routes straight to a push target. */
+    private void withoutLauncherAd() {
+        server.store.table("ads").removeIf(ad -> ad.get("originId").getAsInt() == 44);
     }
 
     private Activity tapPush(String... extras) {
@@ -139,7 +187,7 @@
     public void pushNotificationOpensItsOrder() {
         loggedIn();
         // The launcher ad is removed so the splash routes straight to the order.
-        server.store.table("ads").removeIf(ad -> ad.get("originId").getAsInt() == 44);
+        withoutLauncherAd();
         tapPush("messageType", "2", "bizDataId", "3", "bizType", "6");
         Intent order = started(OrderInfoActivity.class);
         assertEquals(3, ((Order) order.getSerializableExtra(Order.KEY)).getId());
@@ -152,10 +200,30 @@
         // same push opens designer 1, and bizType 16 opens a customer service conversation.
         tapPush("messageType", "1", "bizDataId", "1", "bizType", "4");
         started(AdSplashActivity.class);
-        server.store.table("ads").removeIf(ad -> ad.get("originId").getAsInt() == 44);
+        withoutLauncherAd();
         tapPush("messageType", "1", "bizDataId", "1", "bizType", "4");
         assertEquals(1, started(DesignerActivity.class).getIntExtra("id", 0));
         tapPush("messageType", "1", "bizType", "16");
         assertEquals("CUSTOMER_SERVICE", started(StandInConversationActivity.class).getStringExtra("type"));
     }
+
+    @Test
+    public void pushedCustomerServiceShowsTheServiceConversation() {
+        loggedIn();
+        withoutLauncherAd();
+        // bizType 16 opens the same customer service conversation as code 5 on a page.
+        tapPush("messageType", "1", "bizType", "16");
+        assertEquals(SERVICE, header());
+    }
+
+    @Test
+    public void pushedDesignerCanBeChattedWith() {
+        loggedIn();
+        withoutLauncherAd();
+        // The designer a push opens is the full designer screen, so its chat button opens the
+        // same private conversation as a designer reached from the app.
+        tapPush("messageType", "1", "bizDataId", "1", "bizType", "4");
+        click(follow(DesignerActivity.class), R.id.txt_chat);
+        assertEquals(DESIGNER, header());
+    }
 }
